The circled-number table stops at 31, so a paper or exercise with more than 31 questions runs past its end. The HTML builders index it with the question position plus one, and that throws ArrayIndexOutOfBoundsException. Unicode has circled characters up to fifty, and the table leaves the ones for 32 to 50 unused. Please make numbers 1 to 50 render as circled characters. Please also give callers a way to get a numbered label for any count, so that long lists never crash. Existing entries, including slot 0 and slot 1, must stay exactly as they are.

Today the static initializer allocates `circledNumbers` with 32 slots. It leaves slot 0 as an empty string and fills slots 1 to 20 from characters 9312 to 9331. It fills slots 21 to 31 from characters 12881 to 12891, which are the second loop's bounds with `i < 12892`. Each entry is the character with a space on each side. The HTML helpers look up `Constants.circledNumbers[j + 1]` for each question in a list. The 32nd question, with j equal to 31, asks for index 32 and the lookup throws. Nothing in the table hints at a limit to the caller. The only warning is the Javadoc above it.

The cause is the bound of the second loop, not any shortage of characters. The enclosed-number block continues past 12891. Characters 12892 to 12895 are the circled 32 to 35. Characters 12977 to 12991 are the circled 36 to 50. The table simply stops early, so extending it is the natural first step. I raise the upper bound of the second loop to `i < 12896`, which makes it cover slots 21 to 35. I add a third loop from 12977 up to `i < 12992` that fills slots 36 to 50. It follows the same char-pair style as the other two, with j starting at 36. The array grows to 51 slots. I name the top number `MAX_CIRCLED_NUMBER` so the allocation and the docs use one value and do not repeat a bare 51.

Fifty is still a ceiling, and a fixed array cannot go beyond what Unicode offers. For counts past fifty I add `circledNumber(int n)`. It returns the table entry when n is within the array, and otherwise returns the number in parentheses with the same surrounding spaces, for example " (51) ". This keeps the spacing that the HTML code relies on, since the entries are dropped straight into spans. A negative n has no meaning as a question number. For it the method throws IllegalArgumentException with the value in the message, instead of returning something that looks valid. I considered making the table itself lazily growable or changing the field into a method. The field is public and final, and the helpers and a test index it directly, so it must stay an array with its current contents. The method is an addition next to it, not a replacement.

I keep the field as it is. Slot 0 is still "" and slot 1 is still " ① ", so the existing test assertions hold. Every index from 0 to 31 yields the same string as before, because the first loop is untouched and the second loop starts at the same character and slot. The only observable difference for direct array users is that indices 32 to 50 now return strings instead of throwing. Anyone who checked `circledNumbers.length` now sees 51 rather than 32. That check is probably absent, since the helpers only index by position.

Two examples show the effect. Index 32 today throws ArrayIndexOutOfBoundsException. After the change it yields a space, the character 12892 (the circled thirty-two) and a space. Index 50 yields the character 12991 surrounded by spaces. The helper called with 51 returns " (51) ", and called with 1 returns the same " ① " the array holds.

The comments need to follow. The class header says only that a circled-number table is built at load time. It should now mention that the table covers 0 to 50 and that a helper handles larger numbers. The Javadoc on `circledNumbers` spells out slot ranges and character ranges that become false, so I rewrite it with the three ranges. The comment above `colors` warns about out-of-range indexing into colors and letters. It is the natural place to add that direct indexing into the circled table past fifty still throws, and to point at the helper.

I put the helper right after the static block, before `PrefKeys`. That keeps the static block and its Javadoc together and leaves the key class untouched. It uses only `circledNumbers` and string concatenation, so no imports are needed.

A test should pin the new slots: index 32 equals " \u325C " and index 50 equals " \u32BF ". It should check that `circledNumbers.length` equals `MAX_CIRCLED_NUMBER + 1`. For the helper, a test should check that `circledNumber(51)` gives " (51) ", that `circledNumber(0)` gives "", and that `circledNumber(-1)` throws. A loop asserting every slot from 1 to 50 is non-null and has length 3 would catch an off-by-one in any of the three ranges.

@@ -1,14 +1,15 @@
 /*
  * Holds shared static lookup tables: colour hex strings, theme names and letter labels. It also
- * holds a circled-number string table built when the class loads, and the key names kept in
- * PrefKeys.
+ * holds a circled-number string table for 0 to 50 built when the class loads, a helper that
+ * labels any number of zero or more, and the key names kept in PrefKeys.
  */
 package edu.evbetra.library;
 
 public class Constants {
     /**
      * There are eight colour entries and twelve letter entries. Indexing with a number of eight or
-     * more into colors, or twelve or more into letters, throws an exception.
+     * more into colors, or twelve or more into letters, throws an exception. Indexing circledNumbers
+     * above MAX_CIRCLED_NUMBER throws too; circledNumber(int) labels any number of zero or more.
      */
     public static String[] colors = {"#ffcc00", "#0099cc","#99cc33", "#cc6699",
                                      "#ff9900", "#ccff66", "#4ed8c0", "#ff6666"};
@@ -17,14 +18,20 @@
 
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"};
     /**
-     * The table has 32 slots. Slot 0 is empty. Slots 1 to 20 come from the 20 characters 9312 to
-     * 9331, and slots 21 to 31 come from the 11 characters 12881 to 12891. Each entry is one
-     * character with a space on each side.
+     * The highest number that has a circled character in circledNumbers.
+     */
+    public static final int MAX_CIRCLED_NUMBER = 50;
+
+    /**
+     * The table has 51 slots, one for each number from 0 to MAX_CIRCLED_NUMBER. Slot 0 is empty.
+     * Slots 1 to 20 come from the 20 characters 9312 to 9331, slots 21 to 35 come from the 15
+     * characters 12881 to 12895, and slots 36 to 50 come from the 15 characters 12977 to 12991.
+     * Each entry is one character with a space on each side.
      */
     public static final String[] circledNumbers;
 
     static{
-        circledNumbers = new String[32];
+        circledNumbers = new String[MAX_CIRCLED_NUMBER + 1];
         circledNumbers[0] = "";
         // i and j are both char. The char i is joined into the string as a character, not as a
         // number.
@@ -32,9 +39,28 @@
             circledNumbers[j] = " " + i + " ";
         }
 
-        for(char i = 12881, j=21; i < 12892; ++i, ++j) {
+        for(char i = 12881, j=21; i < 12896; ++i, ++j) {
             circledNumbers[j] = " " + i + " ";
         }
+
+        for(char i = 12977, j=36; i < 12992; ++i, ++j) {
+            circledNumbers[j] = " " + i + " ";
+        }
+    }
+
+    /**
+     * Returns the label for number n with a space on each side. Numbers 0 to MAX_CIRCLED_NUMBER
+     * come from circledNumbers. Larger numbers have no circled character and are written in
+     * parentheses, such as " (51) ". A negative number throws IllegalArgumentException.
+     */
+    public static String circledNumber(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (n < circledNumbers.length) {
+            return circledNumbers[n];
+        }
+        return " (" + n + ") ";
     }
 
     /**
